The loot-rarity tests cover each loot source with a single item and a single call, so much of the behaviour that matters in play goes unchecked. Nothing shows that:
- the rarity cap holds when no magic find has been earned;
- a generated chest is rated only once and rates every weapon slot, not just the first;
- mob drops containing several items are handled item by item;
- a kill by another mob counts as no player kill;
- the tag blacklist also holds for chests and mob drops, not only for pickups.

These cases should be pinned down so that a regression in any loot path fails a test.

The present tests exercise each loot path with one stack at a time. The pickup test raises magic find to 1200, lets a tick pass so uncommon unlocks, and then tilts the weights heavily toward rare. It asserts that the sword comes out uncommon with an "RI" of 1. That proves the cap at one level of unlock, but never at the starting state. With magic find probably at its default of zero, only common should be reachable. Nothing currently shows that heavy weights on uncommon and rare are ignored in that state.

I want a dedicated case for it. It lets a tick pass, sets COMMON_WEIGHT to 1.0 and both UNCOMMON_WEIGHT and RARE_WEIGHT to 100.0, and picks up five iron swords. Each must come back as "common" with an "RI" of 0 and a "RarityLootSource" of "pickup".

Take one of those pickups as an example. Today nothing asserts anything about it. If the unlock check were bypassed, the roll would land on uncommon or rare almost every time, since those weights together are two hundred times common. The new case would then fail on the first iteration. Five iterations keep it cheap and still make a leaking cap very unlikely to pass by chance.

The same pickup test shows that a rated sword survives a toss and pickup unchanged. For the player's own iron sword, though, it stops after checking "player_drop_pickup" and a tier of 0. That sword is rated too, so it deserves the same guarantee.

I copy its tag and toss it again. I pick it up and compare after removing "WR_PlayerDropped" from both copies. The flag may already be present from the first toss, and removing a key that is absent is harmless, so both sides compare on the rating alone.

The world-chest test opens a generated chest once and checks that the sword is rated as "container". A chest can be opened many times. If the rating ran on each open without a guard, every visit would reroll the loot. So after the first close I copy the tag, open the chest again with game.use(generated), and assert the tag is equal. I close again before the player-placed part of the test continues, so its assertion on f_36096_ still sees only the second chest's menu.

The chest helper only ever fills slot 0. A path that scans only the first slot, or stops after the first weapon, would pass every existing test. I give chestWith an overload that takes a slot. The two-argument form keeps its signature and delegates with slot 0, so every current call keeps working. Making slot a required parameter instead would have meant touching each existing call for no benefit.

A new test fills a generated chest with an iron sword in slot 0, a stick in slot 1 and an iron axe in slot 13. After opening and closing the chest, both weapons must carry "container" and an "R", and the stick must still have no tag at all. That last check matters as much as the others: a scan that writes an empty tag onto every stack would break ordinary items. The stick test already guards against this for pickups and the creative hotbar.

The mob test builds its ItemEntity and LivingDropsEvent inline twice, and I am about to add more such calls. I add two small helpers. dropped wraps the item entity at the same 0, 64, 0 position the test uses. drops posts the event with a looting level of 0 and the given recentlyHit flag. The existing assertions stay exactly as they are; only the construction goes through the helpers.

With those helpers in place, the player kill now drops an axe, an iron sword and a stick together. The axe keeps its existing checks for "mob", "R" and "LevelingRankMobDrop". The sword must also be rated as "mob", and the stick must stay untagged. Currently a handler that looked only at the first drop would pass.

I also add a third death. The zombie is killed through a DamageSource whose entity is another zombie, with recentlyHit false. The fall case only covers a source with no entity at all. A check that treated any attacking entity as a player would slip past it but not past this one. The iron axe dropped there must stay without a tag.

The type-list test binds the blacklist tag and then shows that a diamond pickaxe is no longer typed and is not rated on pickup. The blacklist should apply to every source, not just pickups.

After the binding I place a generated chest at 8, 64, 0. It holds the pickaxe in slot 0 and a book in slot 1, since the book is typed as a sword by id in swords.json. After opening it, the pickaxe must have no tag and the book must be rated as "container". The book check shows the chest really was processed, so the pickaxe's missing tag is not simply a chest that was never rated. A player kill that drops a pickaxe must likewise leave it untagged.

The new chests sit at x 6 and 8, clear of the positions the other tests use at 0, 2 and 4. Each test gets a fresh TestGame anyway, so this is only tidiness.

No imports change: List, CompoundTag, DamageSource, LivingEntity, EntityType and BlockPos are all already imported. No existing check is dropped or weakened. The expected values are the same rarity names, sources and tags the file already relies on; the one new value, an "RI" of 0 for common, follows the ordering implied by uncommon being 1.

@@ -81,6 +81,29 @@
         ItemStack own = pickUp(toss(new ItemStack(Items.IRON_SWORD)));
         assertEquals("player_drop_pickup", own.m_41783_().m_128461_("RarityLootSource"));
         assertEquals(0, own.m_41783_().m_128451_("T"));
+
+        // Its rating stays with it through another drop as well.
+        CompoundTag ownBefore = own.m_41783_().copy();
+        CompoundTag ownAgain = pickUp(toss(own)).m_41783_();
+        ownBefore.m_128473_("WR_PlayerDropped");
+        ownAgain.m_128473_("WR_PlayerDropped");
+        assertEquals(ownBefore, ownAgain);
+    }
+
+    @Test
+    void withoutMagicFindOnlyCommonIsRolledHoweverTheWeightsLean() {
+        // No magic find: only common is unlocked, so heavy weights on the higher rarities must not leak through.
+        game.ticks(1);
+        RarityUnlockConfig.COMMON_WEIGHT.set(1.0);
+        RarityUnlockConfig.UNCOMMON_WEIGHT.set(100.0);
+        RarityUnlockConfig.RARE_WEIGHT.set(100.0);
+
+        for (int i = 0; i < 5; i++) {
+            CompoundTag tag = pickUp(new ItemStack(Items.IRON_SWORD)).m_41783_();
+            assertEquals("common", tag.m_128461_("R"));
+            assertEquals(0, tag.m_128445_("RI"));
+            assertEquals("pickup", tag.m_128461_("RarityLootSource"));
+        }
     }
 
     @Test
@@ -91,6 +114,12 @@
         game.use(generated);
         assertEquals("container", loot.m_41783_().m_128461_("RarityLootSource"));
         assertTrue(loot.m_41783_().m_128441_("R"));
+        game.player.closeContainer();
+
+        // Opening it a second time finds the same rating: the chest is rolled once, not on every open.
+        CompoundTag rolled = loot.m_41783_().copy();
+        game.use(generated);
+        assertEquals(rolled, loot.m_41783_());
         game.player.closeContainer();
 
         // Placed by the player from a chest item.
@@ -104,18 +133,48 @@
     }
 
     @Test
+    void generatedChestRatesEveryWeaponSlotAndLeavesTheRest() {
+        BlockPos pos = game.place(Blocks.CHEST, new BlockPos(6, 64, 0));
+        ItemStack sword = chestWith(pos, 0, new ItemStack(Items.IRON_SWORD));
+        ItemStack stick = chestWith(pos, 1, new ItemStack(Items.STICK));
+        ItemStack axe = chestWith(pos, 13, new ItemStack(Items.IRON_AXE));
+        game.use(pos);
+        game.player.closeContainer();
+
+        for (ItemStack weapon : List.of(sword, axe)) {
+            assertEquals("container", weapon.m_41783_().m_128461_("RarityLootSource"));
+            assertTrue(weapon.m_41783_().m_128441_("R"));
+        }
+        assertNull(stick.m_41783_(), "no empty tag on the plain item beside the weapons");
+    }
+
+    @Test
     void mobKilledByAPlayerDropsRatedWeapons() {
         LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, game.level);
-        ItemEntity drop = new ItemEntity(game.level, 0, 64, 0, new ItemStack(Items.IRON_AXE));
-        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(zombie, new DamageSource("player", game.player, game.player), List.of(drop), 0, true));
+        ItemEntity drop = dropped(new ItemStack(Items.IRON_AXE));
+        ItemEntity sword = dropped(new ItemStack(Items.IRON_SWORD));
+        ItemEntity stick = dropped(new ItemStack(Items.STICK));
+        drops(zombie, new DamageSource("player", game.player, game.player), true, drop, sword, stick);
         CompoundTag tag = drop.m_32055_().m_41783_();
         assertEquals("mob", tag.m_128461_("RarityLootSource"));
         assertTrue(tag.m_128441_("R") && tag.m_128471_("LevelingRankMobDrop"));
 
+        // Every weapon among the drops is rated, not only the first; the plain items stay untouched.
+        CompoundTag swordTag = sword.m_32055_().m_41783_();
+        assertEquals("mob", swordTag.m_128461_("RarityLootSource"));
+        assertTrue(swordTag.m_128441_("R"));
+        assertNull(stick.m_32055_().m_41783_());
+
         // A death no player caused leaves the drops alone.
-        ItemEntity fallen = new ItemEntity(game.level, 0, 64, 0, new ItemStack(Items.IRON_AXE));
-        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(zombie, new DamageSource("fall", null, null), List.of(fallen), 0, false));
+        ItemEntity fallen = dropped(new ItemStack(Items.IRON_AXE));
+        drops(zombie, new DamageSource("fall", null, null), false, fallen);
         assertNull(fallen.m_32055_().m_41783_());
+
+        // Nor does a kill by another mob.
+        LivingEntity killer = new LivingEntity(EntityType.ZOMBIE, game.level);
+        ItemEntity slain = dropped(new ItemStack(Items.IRON_AXE));
+        drops(zombie, new DamageSource("mob", killer, killer), false, slain);
+        assertNull(slain.m_32055_().m_41783_());
     }
 
     @Test
@@ -145,6 +204,19 @@
         game.server.bindItemTags(Map.of(new ResourceLocation("weaponrarity", "rarity_blacklist"), List.of(Items.DIAMOND_PICKAXE)));
         assertNull(SimpleRestrictionUtil.getItemType(new ItemStack(Items.DIAMOND_PICKAXE)));
         assertNull(pickUp(new ItemStack(Items.DIAMOND_PICKAXE)).m_41783_());
+
+        // The blacklist holds for every loot source, not only pickups.
+        BlockPos pos = game.place(Blocks.CHEST, new BlockPos(8, 64, 0));
+        ItemStack inChest = chestWith(pos, new ItemStack(Items.DIAMOND_PICKAXE));
+        ItemStack book = chestWith(pos, 1, new ItemStack(Items.BOOK));
+        game.use(pos);
+        game.player.closeContainer();
+        assertNull(inChest.m_41783_());
+        assertEquals("container", book.m_41783_().m_128461_("RarityLootSource"), "the chest itself was rated");
+
+        ItemEntity drop = dropped(new ItemStack(Items.DIAMOND_PICKAXE));
+        drops(new LivingEntity(EntityType.ZOMBIE, game.level), new DamageSource("player", game.player, game.player), true, drop);
+        assertNull(drop.m_32055_().m_41783_());
     }
 
     /** The player picks the stack up from the ground, as the game does: the event, then into the inventory. */
@@ -171,7 +243,22 @@
     }
 
     private ItemStack chestWith(BlockPos pos, ItemStack stack) {
-        ((ChestBlockEntity) game.level.m_7702_(pos)).m_6836_(0, stack);
+        return chestWith(pos, 0, stack);
+    }
+
+    /** Puts the stack into the given slot of the chest at pos, as loot generation would. */
+    private ItemStack chestWith(BlockPos pos, int slot, ItemStack stack) {
+        ((ChestBlockEntity) game.level.m_7702_(pos)).m_6836_(slot, stack);
         return stack;
     }
+
+    /** An item entity lying where the mob died. */
+    private ItemEntity dropped(ItemStack stack) {
+        return new ItemEntity(game.level, 0, 64, 0, stack);
+    }
+
+    /** The mob dies from the source and drops the given item entities. */
+    private void drops(LivingEntity mob, DamageSource source, boolean recentlyHit, ItemEntity... drops) {
+        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(mob, source, List.of(drops), 0, recentlyHit));
+    }
 }
